On the order edit screen, the inspection station is picked for a particular inspection time, because the station picker is given that time. If the user then changes the time, the old station stays on screen and goes on to the details screen with the new time, although nobody chose it for that day. A station should only count for the time it was picked for. After a change of time, the screen should ask for the station again and not go on until one is picked. Going back to the earlier time should bring the earlier station back.

The screen holds two values that depend on each other but are treated as independent. The station picker is started with an order_time extra taken from ordertime, so the station that comes back is an answer to a question about one particular time. The calendar callback, on the other hand, only assigns ordertime and writes the new text into selectJianshenShijian. Nothing there looks at the station, so the pair can drift apart as soon as the time is changed second.

The cause is that the code never records which time the station belongs to. It keeps jianshen_id, inspstaName, phoneNumber and detailedAddress, but not the time that was current when they were obtained. Without that fact, neither the calendar callback nor the xiayibu branch can tell a station that still fits from one that is left over. The order in which the user touches the two controls therefore decides whether the result makes sense, and the screen gives no hint of it.

Take an order for 2024-05-10 with station id 8, named Station A. The user opens the calendar and picks 2024-05-17. With the present lines ordertime becomes 2024-05-17, the time label shows it, and the station labels still read Station A. Pressing xiayibu goes straight to building the Bundle, so the details screen receives the new time together with a station that was only ever tied to 2024-05-10.

How much harm that does depends on the picker. I expect that it uses order_time to decide which stations to offer, since there is little other reason to send it, but that still has to be checked in the picker itself. If it does, the user can end up asking for a station that is closed or fully booked on the new day, and would probably only learn of it later in the flow or at the station.

The fix I want is to store the missing fact. A field stationTime holds the ordertime for which the current station was taken, and a small check compares the two. When the order is loaded, the station in it belongs to the order's own time, so both are equal from the start. When the picker answers, stationTime takes the current ordertime. When only the calendar changes, stationTime stays put and the comparison fails, which is exactly the state that needs attention.

The obvious alternative is to wipe the station fields in the calendar callback. That is shorter, but it destroys information: a user who taps the wrong day and then corrects it would have to pick the same station again for the time it was already good for. With the comparison the old station is kept in the fields and simply not shown. Going from 2024-05-10 to 2024-05-17 and back makes the two times equal again, and Station A reappears without another visit to the picker.

Another option is to open the picker automatically as soon as the calendar returns. I decide against it because it takes the user to another screen they did not ask for, perhaps while they are still trying out dates, and the cancel case would remain: someone who backs out of the picker would still be left with a station that does not match. A check at the point of going on is needed anyway, and once it exists the automatic jump adds little.

The display has to follow the same rule as the check, or the screen would show a station that it then refuses to use. Setting the three station labels therefore moves into one method, showStation. If the station fits the time, it writes the name, phone and address as before. If not, the name label asks for a new choice in Chinese, like the other texts here, and the phone and address labels become empty. The calendar callback calls it right after updating the time label.

That prompt in the name label needs care, because the comment in the xiayibu branch says that jianshen_name is read back from the label. If the branch could still run with the prompt showing, the prompt itself would travel on as a station name. The guard sits at the very top of the branch, before the Bundle is created, and uses the same check as the display. So whenever the values are packed, the label carries the real name. When the check fails, the branch shows a toast and breaks out of the switch.

For the example, the new lines behave like this. After the change to 2024-05-17, stationTime is still 2024-05-10, the name label shows the prompt, and xiayibu gives the toast and stays on the screen. The user opens the picker, which receives 2024-05-17, and it answers with inspstaId 12 and the name Station B. Then jianshen_id is 12, stationTime is 2024-05-17, the labels show Station B, and xiayibu goes on with a matching pair.

Cancelling the picker is covered without extra code. The result handler only acts on request code 102 with result code 100 and an Intent that is not null, so a cancelled visit leaves stationTime alone and the prompt stays. If the station was valid before the visit, it remains valid, and a user who merely looked at the list loses nothing. The request and result codes and the names of the four extras stay exactly as they are.

The comparison is on plain strings, and two details follow from that. An order without a time gives null on both sides, and TextUtils.equals treats two nulls as equal, so such an order can go on as it does now. If the order's time is written differently from what the calendar returns, for example with a clock time after the date, picking the same day again counts as a change and asks for the station once more. That is a mild nuisance on the safe side, and I prefer it to guessing at formats and parsing them.

Loading from the order and taking the picker's answer do the same work on the same four values, so I route both through one method, applyStation, which also sets stationTime. That way neither path can forget it. In initData the call has to come after ordertime has been read from the order, which the existing sequence already provides. The list adapter that opens this screen and the binding class that forwards clicks to onClick are not affected, as neither the way in nor the onClick signature changes.

A test should pin down four cases. An untouched order goes on at once with its own time and station. A changed time alone shows the prompt, empties the phone and address labels, and does not start the details screen. A changed time followed by a picker result goes on with the new pair. A change followed by a return to the first time restores the first station and goes on. Cancelling the picker after a change is worth a fifth case, since it must leave the screen still waiting for a choice.

@@ -3,13 +3,16 @@
  * decodes the order passed as the "itemJson" extra with Gson and copies the plate, car id, time,
  * station details, order number and amounts into fields and labels. The plate, the time and the
  * station can then be changed through a plate popup, a calendar popup, and a station picker
- * activity whose answer comes back in onActivityResult under request code 102. The xiayibu button
- * packs the current values into a Bundle for UpdateZijiaOrderDetailsActivity.
+ * activity whose answer comes back in onActivityResult under request code 102. A station only
+ * counts for the time it was picked for; after a change of time it has to be picked again. The
+ * xiayibu button packs the current values into a Bundle for UpdateZijiaOrderDetailsActivity once
+ * the station fits the time.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,11 @@
      * inspstaId extra returned from the station picker.
      */
     private String jianshen_id;
+    /**
+     * The ordertime for which the current station was picked. While it differs from ordertime,
+     * the station is neither shown nor passed on.
+     */
+    private String stationTime;
 
     private String ordernum;
     /**
@@ -121,14 +129,45 @@
         carId = dataDTO.getCarid()+"";
         ordertime = dataDTO.getOrdertime();
         selectJianshenShijian.setText(ordertime);
-        inspstaName = dataDTO.getInspstaName();
-        shenajianzhanTv.setText(inspstaName);
-        phoneNumber = dataDTO.getPhoneNumber();
-        shenajianzhanPhoneTv.setText(phoneNumber);
-        detailedAddress = dataDTO.getDetailedAddress();
-        shenajianzhanAddressTv.setText(detailedAddress);
-        jianshen_id = dataDTO.getIstationid()+"";
+        // The station in the order belongs to the order's own time, so ordertime must be set first.
+        applyStation(dataDTO.getIstationid()+"", dataDTO.getInspstaName(),
+                dataDTO.getPhoneNumber(), dataDTO.getDetailedAddress());
         rulesMoney = dataDTO.getRulesMoney();
+    }
+
+    /**
+     * Takes over a station as the choice for the current ordertime and shows it.
+     */
+    private void applyStation(String id, String name, String phone, String address) {
+        jianshen_id = id;
+        inspstaName = name;
+        phoneNumber = phone;
+        detailedAddress = address;
+        stationTime = ordertime;
+        showStation();
+    }
+
+    /**
+     * True while the station was picked for the time that is currently selected.
+     */
+    private boolean isStationCurrent() {
+        return TextUtils.equals(stationTime, ordertime);
+    }
+
+    /**
+     * Fills the station labels, or asks for a new choice when the station was picked for another
+     * time. The station fields are kept, so going back to that time shows the station again.
+     */
+    private void showStation() {
+        if (isStationCurrent()) {
+            shenajianzhanTv.setText(inspstaName);
+            shenajianzhanPhoneTv.setText(phoneNumber);
+            shenajianzhanAddressTv.setText(detailedAddress);
+        } else {
+            shenajianzhanTv.setText("请重新选择检验站");
+            shenajianzhanPhoneTv.setText("");
+            shenajianzhanAddressTv.setText("");
+        }
     }
 
 
@@ -166,6 +205,8 @@
                             public void timeDay(String s) {
                                 ordertime = s;
                                 selectJianshenShijian.setText(s);
+                                // The station may have been picked for another time.
+                                showStation();
                             }
                         }))
                         .show();
@@ -178,6 +219,12 @@
                 startActivityForResult(intent, 102);
                 break;
             case R.id.xiayibu://下一步
+                // A station picked for another time must not go on with the new time. The name
+                // label holds a prompt in that case, so this check comes before it is read.
+                if (!isStationCurrent()) {
+                    ToastUtil.showToast(this, "检审时间已修改，请重新选择检验站");
+                    break;
+                }
                 // car_num, jianshen_time and jianshen_name are read back from the labels, so they
                 // carry whatever the popups and the picker last set.
                 Bundle bundle1 = new Bundle();
@@ -246,16 +293,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the station picker (request 102) that comes back with result code 100
         // is applied, and a null Intent is skipped. The four extras refresh the station fields and
-        // labels; inspstaId "8" becomes jianshen_id "8".
+        // labels; inspstaId "8" becomes jianshen_id "8". The picker was given the current
+        // ordertime, so the station counts for that time from here on.
         if (requestCode == 102 && resultCode == 100) {
             if (data != null) {
-                jianshen_id = data.getStringExtra("inspstaId");
-                inspstaName = data.getStringExtra("name");
-                phoneNumber  = data.getStringExtra("phone");
-                detailedAddress = data.getStringExtra("address");
-                shenajianzhanTv.setText(inspstaName);
-                shenajianzhanPhoneTv.setText(phoneNumber);
-                shenajianzhanAddressTv.setText(detailedAddress);
+                applyStation(data.getStringExtra("inspstaId"), data.getStringExtra("name"),
+                        data.getStringExtra("phone"), data.getStringExtra("address"));
             }
         }
     }
